The nickname screen has a counter beside the name box, but it does not follow the typing. The user learns that a name is too short only after pressing submit. The delete icon also stays when there is nothing to clear.

Keep the counter in step with the text, from opening onwards, and make a too-short name stand out. Show the delete icon only when the box holds text. The counter and the submit check must agree: backticks are never sent, so they should stop counting toward the three-character minimum. Today a name padded with them gets through.

The screen binds a TextView called countText next to userNameEdit and deleteImg, yet the afterTextChanged callback that could feed it has an empty body. Whatever the layout puts in that counter is what the user sees, however much is typed. The only feedback on length comes from the click handler on subTitleView, as a toast, once the user has already tried to submit.

Before writing a number into the counter I have to decide which number is right. The handler measures user.length(), the raw contents of the box, and only afterwards strips backticks to build nickName. The length that is judged and the length that is sent can therefore differ. A counter showing the raw length would repeat that mistake in front of the user, and one showing the stripped length would contradict the check. So the two have to settle on one figure, and the honest one is the length of what goes out.

Take the input ab followed by one backtick. Under the present lines user.length() is 3, the comparison with 3 does not trigger, and nickName becomes ab, a two-character name that goes on towards the request. With the new lines nickName is worked out first, its length is 2, and the user gets the existing ll toast. While typing, the counter already reads 2 in red, so the refusal is no surprise.

The extreme case is three backticks. Today they pass the length check and leave nickName as an empty string. Afterwards the counter reads 0 and submit is refused with the same ll toast. I keep the emptiness test on the raw text, so the lk toast still belongs to a box with nothing in it, and a single backtick still gives ll as it does now. An ordinary name such as Anna has length 4 either way and is treated exactly as before.

There is one small side effect to accept. The length test runs before the comparison with UserSession.getLoginName(), so if the logged-in name were ab, typing it with a backtick today ends in the silent return, and after the change it ends in the ll toast. That is consistent with the rule, since two characters are too few however they were typed. The screen stays open in both cases.

To keep the counter and the check from drifting apart I put the stripping in one small helper, removeBackticks, and the minimum in a constant, MIN_NAME_LENGTH. The present code branches on contains before calling replaceAll, but replacing in a string with no backticks returns the same text, so the branch buys nothing. A plain replace is enough, because a backtick has no special meaning in a pattern. Spaces still count, as the existing comment says, and I keep that remark next to the new rule.

For the warning I use colour on the counter. Another route would be to disable subTitleView until the name is long enough, but then the toasts that explain the refusal could never appear, and a dead button explains less than a message. Red together with the number tells the user something is wrong while leaving submit to say what. I take Color.RED from the platform, because I have no project colour at hand that I know to mean an error. The rule is simply that the counter is red whenever the length check would refuse the name, and that includes an empty box showing 0.

Going back to normal needs the colours the layout gave the counter, so I read them once with getTextColors before anything is painted and store them in a field. Hardcoding black or grey would probably clash with the layout's styling. Reading them inside the update method would be wrong, since after the first red pass it would remember red as the normal colour. I also make the counter visible explicitly: a view that nothing fills may well be hidden in the layout, and the update would then go unnoticed.

The delete icon follows the raw text, not the stripped length. A box holding only backticks counts as 0 but still has something to clear, so the icon must stay there. When the box is empty I use INVISIBLE instead of GONE, which keeps the icon's space and avoids neighbouring views shifting as the first character goes in.

The listener alone is not sufficient. The name from the intent is put into the box by onCreate, probably before the listener is attached, and an intent without a name triggers no change at all. I therefore call the update method once at the end of onCreate, after the colours are stored. The profile screen opens this one with its current user name, so the usual first sight is a filled counter and a visible icon. If the system recreates the screen, restoring the text goes through setText after onCreate, and the listener picks that up.

Two details could trip someone up. TextView.setText has an overload taking an int that looks up a string resource, so the length must be passed as a String, or the screen would crash on a missing resource. Also, the click handler writes the text back into the box with setText, which now runs the update again. That is harmless, because showTextState only touches the counter and the icon and never the box, so it cannot loop. Lengths stay in Java chars, as the present check has them, which means an emoji usually counts as two in both places.

A test should open the screen with a four-character name and expect 4 in the layout's own colour with the icon visible, then clear the box and expect 0 in red with the icon invisible. It should type ab and a backtick, expect 2, and check that submit is refused. Three backticks should show 0 with the icon still visible, and be refused as well. The class comment describes the check and the icon, so I bring it in line with the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * A screen for changing the nickname. The current name arrives in the intent. The subtitle button
- * checks the entered text, strips backticks, and sends the result through UserApi.updateProfile
- * unless it matches the logged-in name. A delete icon clears the box. onBusEvent handles codes
+ * strips backticks, checks the length of what is left, and sends it through UserApi.updateProfile
+ * unless it matches the logged-in name. A counter follows the typing and shows the length that the
+ * check uses. A delete icon, shown only when there is text, clears the box. onBusEvent handles codes
  * 45191 and 45192: it hides the progress dialog and then either closes the screen with a toast or
  * shows an error toast. Views are used right after super.onCreate, so they must be bound by then.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,12 +36,20 @@
 
     private static final String USER_NAME_KEY = "USER_NAME_KEY";
 
+    /**
+     * Fewest characters a nickname may have once its backticks are removed.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+
     @Bind(R.id.a5b)
     EditText userNameEdit;
     @Bind(R.id.ek)
     ImageView deleteImg;
     @Bind(R.id.dw)
     TextView countText;
+
+    // The counter's colours from the layout, put back once the name is long enough.
+    private ColorStateList countTextColors;
 
     /**
      * The name stored under USER_NAME_KEY is what onCreate puts into the text box.
@@ -64,21 +75,17 @@
         subTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The raw text is not trimmed, so spaces count toward the length.
                 String user = userNameEdit.getText().toString();
+                // The text is not trimmed, so spaces count toward the length. Backticks do not
+                // count, because they are never sent.
+                String nickName = removeBackticks(user);
                 userNameEdit.setText(user);
                 if (StringUtils.isEmpty(user)) {
                     EditUserNameActivity.this.showToast(getResources().getString(R.string.lk));
                     return;
-                } else if (user.length() < 3) {
+                } else if (nickName.length() < MIN_NAME_LENGTH) {
                     EditUserNameActivity.this.showToast(getResources().getString(R.string.ll));
                     return;
-                }
-                String nickName = null;
-                if (user.contains("`")) {
-                    nickName = user.replaceAll("`", "");
-                } else {
-                    nickName = user;
                 }
                 // A name that matches the logged-in name returns without a request or progress
                 // dialog, and the screen stays open.
@@ -112,9 +119,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showTextState(s.toString());
             }
         });
+        // Read before the first update, which may already turn the counter red.
+        countTextColors = countText.getTextColors();
+        countText.setVisibility(View.VISIBLE);
+        // The listener only reports later changes, so the initial text is shown here.
+        showTextState(userNameEdit.getText().toString());
+    }
+
+    /**
+     * Brings the counter and the delete icon in line with the text in the box. The counter is red
+     * as long as the name is too short to be submitted.
+     */
+    private void showTextState(String text) {
+        int length = removeBackticks(text).length();
+        // Passed as a String, because setText(int) would look up a string resource.
+        countText.setText(String.valueOf(length));
+        if (length < MIN_NAME_LENGTH) {
+            countText.setTextColor(Color.RED);
+        } else {
+            countText.setTextColor(countTextColors);
+        }
+        // Follows the raw text: a box with only backticks counts as 0 but can still be cleared.
+        // INVISIBLE keeps the icon's space, so nothing shifts while typing.
+        if (text.length() > 0) {
+            deleteImg.setVisibility(View.VISIBLE);
+        } else {
+            deleteImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the nickname as it is sent, which is the entered text without backticks.
+     */
+    private static String removeBackticks(String text) {
+        return text.replace("`", "");
     }
 
     @Override
